Several calls in the platform contract take neighbouring arguments of the same type in an order that goes against their sibling calls, or under a name that misleads, and nothing warns the caller. Registration asks for a phoneName, the device history query wants the end date before the begin date, and the VtCall calls take rows of plain ints. A swapped pair compiles and quietly sends wrong values. The contract should name these arguments correctly and state their order wherever it is easy to get wrong. Methods, argument types and argument order must stay as they are.

This contract has no method bodies, so there is no faulty branch or bound to correct. What can be wrong here is what it tells the people who write against it, and in a few places it tells them something misleading. The parameter names and the comments are the only guide to which value goes where, because the types do not help when four or five Strings or ints sit next to each other. I treat a wrong or silent guide of that sort as the defect.

The clearest case is registered. Its fourth argument is called phoneName, straight after nickName and not far from userName, so it reads as one more name. The neighbouring updatePhone and resetPassword both deal in a phone number, and registered also takes a code, so the fourth argument is probably the number that the code belongs to. I rename it to phoneNumber. updatePhone has the related slip phoneNunber, which I correct so that all three calls use one word for one thing.

Take registered("user1", digest, "Nick", "My phone", "1234"). Under the present lines this looks right: the fourth value matches a parameter called phoneName, and it compiles. Under the new lines the same call still compiles and still hands "My phone" to the fourth position, but that position is now called phoneNumber and its description says it is not a name. The runtime outcome is identical; what changes is that the mistake shows when the call is written or reviewed.

The same group has two reversals in order. registered takes Md5psw second and code last, while resetPassword takes code second and Md5psw last. updatePassword takes oldPsw first, while updatePhone takes oldCode last. Someone who has just written one of a pair will naturally repeat its order in the other. Each of the four methods therefore gets a short comment that points at its opposite, so the warning is found from whichever side the reader arrives.

getDeviceHistoryInfo is the most treacherous of the set. It takes endDate and then beginDate, both Strings, and nothing above it mentions that. Nearly everyone writes a range start first. With the arguments types, "2020-01-01", "2020-01-31", "dev1", meant as January, endDate receives "2020-01-01" and beginDate receives "2020-01-31". That is so today and remains so afterwards. The difference is that the declaration now says plainly that the end comes first.

The alarm sound calls have a quieter version of the problem. getAlarmEffect and setAlarmEffect both end with snCode after option, while configWifi just above and recoverSdcard just below begin with snCode. Anyone working down that stretch gets used to giving the serial code first. getAlarmEffect("SN1", "opt") compiles and treats "SN1" as the option. I note on both methods that the serial code is last, and I leave the meaning of option alone, since these lines do not establish which values it accepts.

getAlarmPlanFromService puts channelId ahead of deviceId. delAlarmMessages, as DataAdapteeImpl implements it, takes deviceId and then channelId, so the two alarm calls disagree on the order of the same two ids. Its partner setAlarmPlanToService takes no channelId at all: the list called optional comes first and the plans come last. I describe the order on both, so that nobody assumes the setter mirrors the getter.

switchZBDevice carries two device identifiers, ZBDeviceID in second place and devId at the very end, with an int between them. Two of its names also start with capitals, so Operation reads like a type, although setOnceChannelPartPlan right above spells the same word operation. I rename them to operation and zbDeviceId. The second spelling is the one DataAdapteeImpl already uses in addChannelPart, so the same id gets the same name in both calls. The comment then says which end of the list each id belongs to.

The VtCall methods are where int positions matter most. byeVtCall takes two session ids after szUserId; rejectVtCall takes nCallId, dlgId and nTid after it; cancelVtCall takes both session ids and then nCallId and dlgId; stopVtCall takes those same four ints with no user id. For a call with audio session 11, video session 12, nCallId 5 and dlgId 7, cancelVtCall("u1", 5, 7, 11, 12) compiles and passes 5 as the audio session. These methods declare no checked exception either, so any sign of trouble has to come through the int result. Stating the order on each one is cheap and useful.

The obvious stronger remedy would be to reorder the arguments so that siblings agree. I reject that. Swapping two Strings or two ints leaves the signature unchanged to the compiler, so every existing caller and DataAdapteeImpl itself would go on compiling with their values crossed. It would turn a trap for new callers into a certain fault for the old ones. Overloads with a better order are impossible for the same reason: their parameter types would be identical.

Small wrapper types for ids and dates, or parameter objects, would let the compiler catch a swap. They would also change signatures that DataAdapteeImpl implements and that other adapter interfaces probably share, which is far too much for this problem. Names and comments reach the caller at the point of use and cost nothing at run time, so I stay with them.

Compatibility is simple. Java does not use parameter names when it matches an override or binds a call, so DataAdapteeImpl still implements the contract even where its own names differ, and every present call compiles and passes the same values in the same positions. I keep Md5psw as it stands, because its meaning is clear and only its position causes trouble. The return types and throws clauses are also unchanged.

One thing still has to be checked against DataAdapteeImpl: that it reads the arguments the way the contract names them. I am inferring from the neighbouring calls that the fourth argument of registered is the number. The declared order endDate, beginDate should likewise be compared with how the implementation uses the two values. If either differs, the comment has to follow the actual behaviour. I also keep the wording to position and role, and do not state date formats or permitted values, because nothing in these declarations supports them.

There is little for a conventional test to pin down, since no behaviour moves. Compiling DataAdapteeImpl against the contract confirms that the signatures are intact. Beyond that, a useful test would pass distinct values through getDeviceHistoryInfo and cancelVtCall and assert which position each one lands in, so that a later tidy-up of the order cannot slip through unnoticed. That probably needs a stand-in for the layer below the adapter, so it belongs with the tests of the implementation.

@@ -84,12 +84,38 @@
 
     String updateUserIcon(byte[] bytes) throws BusinessException;
 
-    boolean registered(String userName, String Md5psw, String nickName, String phoneName, String code) throws BusinessException;
-
-    boolean updatePhone(String phoneNunber, String code, String oldCode) throws BusinessException;
-
+    /**
+     * Five Strings in a row, so a swapped pair still compiles. The password comes second and code
+     * last, while resetPassword takes code before the password.
+     *
+     * @param userName the name of the account
+     * @param Md5psw the password, in the same form as in resetPassword
+     * @param nickName the nickname, which is separate from userName
+     * @param phoneNumber the phone number itself, not a name
+     * @param code the code, always last here
+     */
+    boolean registered(String userName, String Md5psw, String nickName, String phoneNumber, String code) throws BusinessException;
+
+    /**
+     * The old value comes last here, the reverse of updatePassword.
+     *
+     * @param phoneNumber the phone number to change to
+     * @param code the new code, ahead of oldCode
+     * @param oldCode the old code
+     */
+    boolean updatePhone(String phoneNumber, String code, String oldCode) throws BusinessException;
+
+    /**
+     * The old value comes first here, the reverse of updatePhone.
+     *
+     * @param oldPsw the password to be replaced
+     * @param password the password to change to
+     */
     boolean updatePassword(String oldPsw, String password) throws BusinessException;
 
+    /**
+     * The password comes last here, after code, while registered takes it second.
+     */
     boolean resetPassword(String phoneNumber, String code, String Md5psw) throws BusinessException;
 
     boolean setSubscribeMessageState(boolean b) throws BusinessException;
@@ -166,8 +192,18 @@
 
     DeviceInfo.ConnectWifiResult configWifi(String snCode, WifiInfo wifiInfo) throws BusinessException;
 
+    /**
+     * The serial code comes last here, while configWifi and the SD card calls take it first. Both
+     * arguments are Strings, so a swapped pair still compiles.
+     *
+     * @param option the option, ahead of the serial code
+     * @param snCode the serial code of the device
+     */
     int getAlarmEffect(String option, String snCode) throws BusinessException;
 
+    /**
+     * Keeps the order of getAlarmEffect after soundIndex: option, then the serial code last.
+     */
     void setAlarmEffect(int soundIndex, String option, String snCode) throws BusinessException;
 
     ChannelInfo.FormatSdcardResult recoverSdcard(String snCode, int index) throws BusinessException;
@@ -240,8 +276,20 @@
 
     List<RecordInfo> queryAlarmRecord(String alarmId) throws BusinessException;
 
+    /**
+     * The channel id comes before the device id here, the reverse of delAlarmMessages and
+     * getAlarmModeConfig. All three arguments are Strings, so a swapped pair still compiles.
+     *
+     * @param channelId the channel id, first
+     * @param deviceId the device id, second
+     * @param channelSort the same kind of value as in getAlarmModeConfig
+     */
     List<AlarmPlanInfo> getAlarmPlanFromService(String channelId, String deviceId, String channelSort) throws BusinessException;
 
+    /**
+     * Does not mirror getAlarmPlanFromService: there is no channel id argument, optional comes
+     * first and the plans come last.
+     */
     boolean setAlarmPlanToService(List<String> optional, String deviceId, List<AlarmPlanInfo> list) throws BusinessException;
 
     boolean getValidCode(String phoneNumber) throws BusinessException;
@@ -331,7 +379,15 @@
 
     boolean setOnceChannelPartPlan(String snCode, int index, String operation, String state) throws BusinessException;
 
-    boolean switchZBDevice(String Operation,String ZBDeviceID,int optional,String devId) throws BusinessException;
+    /**
+     * Takes two device ids, both Strings, which must not be swapped.
+     *
+     * @param operation the operation to carry out
+     * @param zbDeviceId the id of the ZB device, as in addChannelPart
+     * @param optional an extra int value
+     * @param devId the other device id, always last
+     */
+    boolean switchZBDevice(String operation,String zbDeviceId,int optional,String devId) throws BusinessException;
 
     void addComment(String shareVideoId,String content, String replayCommentId) throws BusinessException;
 
@@ -399,6 +455,15 @@
 
     DeviceGatewayInfo getGatewayInfo(String deviceId) throws BusinessException;
 
+    /**
+     * The end of the range comes before its beginning, unlike the start-first ranges of
+     * queryRecord. Both dates are Strings, so a swapped pair still compiles.
+     *
+     * @param queryType the kinds of history asked for
+     * @param endDate the end of the range, given first
+     * @param beginDate the beginning of the range, given second
+     * @param deviceId the device id, always last
+     */
     DeviceHistoryInfo getDeviceHistoryInfo(List<String> queryType, String endDate,String beginDate,String deviceId) throws BusinessException;
 
     int updateWFRnouse(String portalDetail, String deviceId) throws BusinessException;
@@ -479,12 +544,26 @@
      */
     CallConnectInfo inviteVtCall(InviteVtCallInfo vtCallInfo);
 
+    /**
+     * After the user id come the two session ids, audio before video. No call id is taken.
+     */
     int byeVtCall(String szUserId, int audioSessionId,int videoSessionId);
 
+    /**
+     * After the user id comes nCallId, not a session id as in byeVtCall and cancelVtCall. The
+     * three ints are not checked against each other by type, so their order matters.
+     */
     int rejectVtCall(String szUserId, int nCallId, int dlgId, int nTid);
 
+    /**
+     * Both session ids, audio before video, come ahead of nCallId and dlgId. All four are ints,
+     * so a swapped pair still compiles.
+     */
     int cancelVtCall(String szUserId, int audioSessionId, int videoSessionId,int nCallId,int dlgId);
 
+    /**
+     * Takes the same four ints in the same order as cancelVtCall, but no user id.
+     */
     int stopVtCall(int audioSessionId,int videoSessionId,int nCallId,int dlgId);
 
     /**
